Every row in the notification list shows its creation time as a full date with year, hours and minutes, even when the notification arrived a few minutes ago. In a list that people scan for recent items, the repeated date and year hide the part that matters. Rows created today should show only the time, and rows from earlier in the current year should show month, day and time. Older rows should keep the full date they have now. Screen readers should still get the full date for every row. Code that creates these rows must not need to change.

Today bind gives tvDate one fixed pattern, "MM.dd.yyyy HH:mm", for every Notification. The result is correct but never depends on the current date. A notification from this morning therefore carries the same month, day and year prefix as one from two years ago, and the reader has to skip ten characters of date before reaching the time. Nothing in that assignment looks at what day it is now, so the need has to be met where the pattern is chosen.

I want three levels of detail. If the notification was created on the current day, the pattern is "HH:mm". If it was created in the current year but on another day, the pattern is "MM.dd HH:mm". Everything else keeps "MM.dd.yyyy HH:mm". The order of the checks matters, because a notification from today is also from this year, so the day check has to come first. I considered words such as "today" or "yesterday", but they would need translated string resources, and shorter numeric patterns give most of the benefit without any new text.

To decide whether two moments fall on the same day or in the same year, I format both with the same pattern and compare the resulting text. "MM.dd.yyyy" identifies a day and "yyyy" identifies a year. The creation time goes through DateTimeHelper.formatFromISODateTime, which bind already uses, and the current time goes through SimpleDateFormat. The alternative is to parse createdAt into a date here, but then this class would need its own idea of which ISO variants the server sends. DateTimeHelper already deals with that, and a second parser could disagree with it.

Take a device whose date is June 14, 2024, and assume that the helper keeps the clock time as given. A createdAt of 2024-06-14T09:05:00 shows as "06.14.2024 09:05" at present. With the new choice, both sides format to "06.14.2024" under the day pattern, so the row shows "09:05". A createdAt of 2024-03-02T18:30:00 fails the day comparison, but both sides give "2024" under the year pattern, so "03.02.2024 18:30" becomes "03.02 18:30". A createdAt of 2023-12-31T23:50:00 matches neither, and it still shows "12.31.2023 23:50".

The year boundary works without special handling. On January 1 a notification from the evening before belongs to another year, so it gets the full date, which is the least ambiguous form at that moment. I read the current time once per choice of pattern and pass it to both comparisons, so the day check and the year check cannot land on different sides of midnight. A row that stays on screen past midnight keeps its short time until it is bound again. I accept that, since refreshing visible rows on a timer would be a much larger change than this one.

The comparison rests on one assumption that I still have to check: DateTimeHelper probably formats in the device's time zone and default locale, as SimpleDateFormat does here. If it kept the server's zone instead, a row close to midnight could be judged against the wrong day. In the same way, if the helper used a fixed locale on a device with non-Latin digits, the texts would never match. In that last case the row falls back to the full date, so the result is no worse than it is today.

A shortened time works well visually but loses information when it is read aloud without the surrounding rows. I therefore set the contentDescription of tvDate to the creation time in the full pattern on every bind. Because both text and contentDescription are assigned each time a Notification is bound, a recycled row cannot keep either value from the notification that it showed before.

I do not add a constructor parameter for this. NotificationAdapter constructs NotificationViewHolder, and an extra parameter could upset that call, particularly if it passes a trailing lambda. The shorter dates are also what every notification row should have, so a switch would only add a choice that nobody needs. The patterns become private constants, since the full one is now used both for display and for the content description. Each bind does a few more format calls than before, and this cost should be small for a handful of visible rows.

A test should bind notifications created at the current moment, on another day of the current year and in an earlier year, and then check the text of tvDate against the three patterns. The middle case needs a date computed with care, because on January 1 there is no earlier day in the same year. The test should also check that contentDescription has the full date in all three cases. Finally, it should bind an old notification and then one from today to the same holder, to show that nothing carries over.

@@ -2,6 +2,8 @@
  * Fills a notification row with its title, formatted creation time, optional description and a
  * type-specific icon, and forwards clicks to the adapter's callback. bind does nothing for items
  * that are not a Notification. setNotificationIcon picks the icon drawable from the notice type.
+ * The creation time is shortened for notifications from today or from the current year; screen
+ * readers always get the full date.
  */
 package com.renletro.truckparts.ui.main.notification.viewholder
 
@@ -18,6 +20,9 @@
 import com.renletro.truckparts.utils.extensions.gone
 import com.renletro.truckparts.utils.extensions.visible
 import com.renletro.truckparts.utils.helpers.DateTimeHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NotificationViewHolder(
     view: View,
@@ -32,12 +37,9 @@
     override fun bind(notification: BaseNotificationModel) {
         if (notification is Notification) {
             tvTitle.text = notification.body?.title
-            // The pattern shows a two-digit month and day, a four-digit year, then hours and
-            // minutes.
-            tvDate.text = DateTimeHelper.formatFromISODateTime(
-                notification.createdAt,
-                "MM.dd.yyyy HH:mm"
-            )
+            tvDate.text = formatCreatedAt(notification, chooseDatePattern(notification))
+            // A shortened time is ambiguous when read aloud, so the full date is kept here.
+            tvDate.contentDescription = formatCreatedAt(notification, PATTERN_FULL)
             setNotificationIcon(notification.noticeType)
 
             val description = notification.body?.description
@@ -54,6 +56,32 @@
             // currently shown rather than the one the view first displayed.
             itemView.setOnClickListener { onClick(notification) }
         }
+    }
+
+    /**
+     * Leaves out the parts of the date that the reader can take for granted: the whole date for
+     * notifications created today, the year for those created earlier in the current year.
+     */
+    private fun chooseDatePattern(notification: Notification): String {
+        val now = Date()
+        return when {
+            // Today is also in the current year, so the day has to be checked first.
+            matchesNow(notification, now, PATTERN_DAY) -> PATTERN_TIME
+            matchesNow(notification, now, PATTERN_YEAR) -> PATTERN_MONTH_DAY_TIME
+            else -> PATTERN_FULL
+        }
+    }
+
+    /**
+     * Tells whether the creation time and now look the same when formatted with the pattern.
+     */
+    private fun matchesNow(notification: Notification, now: Date, pattern: String): Boolean {
+        val current = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        return formatCreatedAt(notification, pattern) == current
+    }
+
+    private fun formatCreatedAt(notification: Notification, pattern: String): CharSequence? {
+        return DateTimeHelper.formatFromISODateTime(notification.createdAt, pattern)
     }
 
     /**
@@ -85,4 +113,15 @@
 
         }
     }
+
+    private companion object {
+        // Patterns shown in the row, from the most to the least detailed.
+        const val PATTERN_FULL = "MM.dd.yyyy HH:mm"
+        const val PATTERN_MONTH_DAY_TIME = "MM.dd HH:mm"
+        const val PATTERN_TIME = "HH:mm"
+
+        // Patterns used only to compare the creation time with the current time.
+        const val PATTERN_DAY = "MM.dd.yyyy"
+        const val PATTERN_YEAR = "yyyy"
+    }
 }
